Calling stopDiscovery on a command handler has no effect on the stock discovery of limited zones or of the members of one alias or zone. Both still start a full walk of the switch after the user has given up, and a stop during the member walk can pass off a partial member list as the whole zone. Once a stop is requested, these two should start no new walk and should leave the caller's list as it was, until discovery is reset. A caller should also be able to tell a stopped result from an empty one.

The handler carries a stop flag, _stopDiscovery, that stopDiscovery sets and resetDiscovery clears. The comment on the field admits that nothing in this class reads it and that any halting is left to a subclass. That is acceptable for the abstract operations, since the class has no body of its own there. It is wrong for discoverLimitedZones and discoverMembersOfAliasOrZone, which do have a body here and which begin potentially long work without looking at the flag.

The costlier of the two is discoverMembersOfAliasOrZone. To answer a question about a single zone it calls discoverMembers with a fresh list, collects every member, and only then filters by parent. If a stop is already pending, that whole collection is wasted. discoverLimitedZones has the same fault in a simpler form: it hands its arguments straight to discoverZones and returns the result, stop or no stop.

There is a second, quieter problem. A subclass that does honour the flag probably breaks out of its walk and returns what it has so far. The filter then treats that fragment as the full set. Say az is zone 5 with three members, and the walk halts after two of them. Today mem gains those two and the method returns normally, so zone 5 looks like a two-member zone. For zoning data, a short list that looks complete is worse than no list, because someone may go on to edit or copy it.

The flag is also a plain boolean. A stop is normally asked for from a different thread than the one doing the discovery, since the discovering thread is busy in the call. Without volatile, the reading thread has no guarantee of ever seeing the write. If I am going to make this class depend on the flag, the field has to be volatile. Its name, type and protected access stay as they are, so subclasses that read or write it still compile.

In discoverMembersOfAliasOrZone I check twice: once before calling discoverMembers and once right after it returns. The first check saves the walk, and the second keeps a fragment out of mem. I do not check inside the filter loop. If the stop arrives while the loop runs, the walk finished without it, so the collected members are complete and the result is correct. The loop touches only memory, so cutting it short saves nothing worth having. The second check can discard a complete walk if the stop lands just before it, but the caller has asked for the work to be abandoned, so that is fair.

For discoverLimitedZones one check in front is enough. After that the method returns whatever discoverZones returns, and only the subclass knows whether that was cut short or how its result list relates to the one passed in. When stopped up front, I return the members argument untouched. That matches the member method, which returns the caller's own list. I prefer this to a new empty list, which would drop anything the caller had already gathered. It does mean that a null argument comes back as null in the stopped case, and I still have to check that no caller relies on that combination.

Throwing on a stop is the obvious alternative, since both methods declare SnmpException. I decide against it: a stop is a request by the user, not an SNMP failure, and existing handlers of that exception would probably report it as an error. Returning quietly has its own cost, though, because an untouched list looks the same as a zone with no members. So I add a public isDiscoveryStopped that reports the flag. After a call, false means that no stop is pending; true means that the result should not be taken as complete.

Two concrete cases show the difference. Take az as zone 5, mem empty, and a switch holding one member with zone parent 5 and one with zone parent 7. With stopDiscovery called beforehand, the present lines walk the switch and mem ends with one entry; the new lines never call discoverMembers and mem stays empty. With no stop pending, both checks are false, the same call is made, and mem ends with the same single entry as now.

The risk I see is a stale flag. A handler that is stopped and then reused without resetDiscovery gets full results from these two methods today, and will get its own list back unchanged afterwards. That is what the request asks for, but the places that call stopDiscovery have to be checked for a matching reset before the next use. The comments on both methods should say so, because "Start discover." on resetDiscovery is misleading: it starts nothing.

A test needs a small subclass whose discoverMembers and discoverZones count their calls. It should pin down that a prior stop gives zero calls and the same list instance back, that a stop raised inside discoverMembers leaves entries already in mem alone and adds none, and that resetDiscovery restores normal results. It should also assert that isDiscoveryStopped follows the stop and the reset.

@@ -3,8 +3,8 @@
  * version peer and a status callback. Optional CommandHandlerIf operations get no-op or empty
  * defaults, while discovery, creation, deletion and modification stay abstract. Two defaults are
  * built on abstract methods: discoverLimitedZones calls discoverZones, and
- * discoverMembersOfAliasOrZone calls discoverMembers and filters the result by parent. A VSAN id
- * of -1 marks IVR mode.
+ * discoverMembersOfAliasOrZone calls discoverMembers and filters the result by parent. Neither
+ * starts a walk between stopDiscovery and resetDiscovery. A VSAN id of -1 marks IVR mode.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -30,10 +30,11 @@
     protected int _vsanId;
     protected ZoneCapability _capability;
     /**
-     * Set by stopDiscovery and cleared by resetDiscovery; nothing in this class reads it, so any
-     * halting is up to a subclass.
-     */
-    protected boolean _stopDiscovery;
+     * Set by stopDiscovery and cleared by resetDiscovery. The discovery defaults of this class
+     * check it around their walks; halting inside a walk is up to a subclass. Volatile because the
+     * stop usually comes from another thread than the one that discovers.
+     */
+    protected volatile boolean _stopDiscovery;
     protected VersionPeer _verPeer;
     protected StatusIf _statusIf;
 
@@ -70,17 +71,27 @@
         throws SnmpException;
 
     /**
-     * Stop discover.
+     * Asks discovery to stop. The request stays pending until resetDiscovery is called, so a
+     * handler that is used again must be reset first.
      */
     public void stopDiscovery() {
         _stopDiscovery = true;
     }
 
     /**
-     * Start discover.
+     * Clears a pending stop so that discovery can run again. It starts no discovery itself.
      */
     public void resetDiscovery() {
         _stopDiscovery = false;
+    }
+
+    /**
+     * Tells a stopped discovery from one that found nothing.
+     *  @return true if a stop is pending, in which case the result of a discovery that has just
+     *  returned should not be taken as complete
+     */
+    public boolean isDiscoveryStopped() {
+        return _stopDiscovery;
     }
 
     /**
@@ -198,23 +209,37 @@
     }
 
     /**
-     * Discovers the zones without their members. The base discovers them in full.
+     * Discovers the zones without their members. The base discovers them in full, or returns the
+     * members list untouched if a stop is pending.
      */
     public ArrayList discoverLimitedZones(boolean enforced, ArrayList members, ArrayList aliases)
         throws SnmpException {
-        // A subclass may override this to skip members; the base returns whatever discoverZones
-        // returns.
+        if (isDiscoveryStopped()) {
+            return members;
+        }
+        // A subclass may override this to skip members; once started, the base returns whatever
+        // discoverZones returns, even if a stop arrives during the walk.
         return discoverZones(enforced, members, aliases);
     }
 
     /**
      * Discovers the members of one zone or alias, adds them to mem and returns mem. The base
-     * discovers all members and keeps those of az.
+     * discovers all members and keeps those of az. If a stop is pending before or right after that
+     * walk, mem is returned untouched.
      */
     public ArrayList discoverMembersOfAliasOrZone(boolean enforced, ArrayList mem, AbstractZone az)
         throws SnmpException {
+        if (isDiscoveryStopped()) {
+            return mem;
+        }
         // Collects all members into a fresh list, so mem gains only the matches kept below.
         ArrayList all = discoverMembers(enforced, new ArrayList());
+        // A walk that was stopped may have returned only some of the members, and a partial list
+        // would look like the whole zone. A stop that comes later than this check does no harm,
+        // because the members are all here by then.
+        if (isDiscoveryStopped()) {
+            return mem;
+        }
         for (int i = 0; i < all.size(); i++) {
             ZoneMember zm = (ZoneMember) all.get(i);
             // A member is kept when its parent index equals az's zone index and its parent kind
